A gallery image built with `ImageInfo.createOrNull` never carries a size to request, although the class has a place for one. A caller that knows how much room it has cannot say so without working out a proportional size itself.

Let callers give a maximum width, a maximum height or both. The requested size should then fit those limits, keep the image's proportions and never exceed the image's own size. An image of unknown size gets no requested size, and limits that are not positive are rejected. Calls without limits must behave as they do today.

`createOrNull` takes a chat id and a `PlainMessage.Image`, and returns null when there is no file or the file has no id. Otherwise it calls `create` with the address, the image's width and height, and the file's name, source, id and size. It passes nothing for `requestedWidth` or `requestedHeight`, yet the class KDoc lists "the size to request" among the things an `ImageInfo` carries. A gallery image therefore never says at what size it is wanted, and whoever loads it probably falls back to some default or to the full picture.

The caller is the one who knows the available space, but passing two raw numbers through would not be enough. A box of 1080 by 1920 is rarely the shape of the picture, so each caller would have to do the proportional arithmetic on its own. That arithmetic needs only the image's width and height, which `ImageInfo` already holds. I therefore put it there as `requestedWithin(maxWidth, maxHeight)`, which returns a copy with the requested size filled in. As a member it also serves an `ImageInfo` that was not made from a gallery message.

`createOrNull` then gets two optional limits and delegates to that function. The gallery row holder and the media browser view model both call it with two arguments from Kotlin, and default values keep those calls compiling. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that a Java caller can still use the two-argument form. With both limits null the function returns exactly what `create` gave, so present callers get the same object contents. I leave the parameters of `create` alone, since widening them is not needed here.

For an example, take a gallery image of 4000 by 3000. Today `createOrNull(chatId, image)` gives it no requested size, and there is no way to ask for one in that call. With limits of 1080 and 1920, the new code compares 4000 × 1920 = 7,680,000 with 3000 × 1080 = 3,240,000. The first product is larger, so the width is the binding side, and the result is 1080 by 810. A tall 1080 by 10000 image in the same box goes the other way: the height becomes 1920 and the width 207, because the division rounds down.

Three cases need care in the arithmetic. An image that already fits is requested at its own size, because enlarging it would gain no detail. A very thin image can round down to zero: 10000 by 5 within 1000 by 1000 would give a height of 0, so the scaled side is held to at least 1. The products are computed in `Long`, because a missing limit is passed on as `Int.MAX_VALUE` and would overflow an `Int` at once. Using that value also means a single limit needs no separate branch.

An image whose width or height is 0 has no proportions to keep. I add `isSizeKnown` for this check, and `requestedWithin` returns such an image as it is instead of guessing a size or dividing by zero. Limits of zero or less are a caller's mistake, and `require` rejects them with an `IllegalArgumentException`. The class KDoc should say that 0 means an unknown dimension, since the new code relies on that meaning.

`ImageInfo` is a data class, so a copy with a requested size is not equal to one without it. If one screen passes limits and another does not, comparing whole objects for the same picture will fail. `id` comes from the address and `transitionName` from `id`, so both stay the same across the copies, and the shared element still matches. Before a caller starts passing limits, it should still be checked that nothing compares the whole objects. The constructor properties do not change, so the parcelled form does not either.

Tests should pin down both worked examples, an image that already fits, the thin image that ends with a side of 1, and a call with only one limit. They should also check that an image with a zero dimension comes back unchanged, that a limit of 0 throws, and that the two-argument `createOrNull` still leaves both requested dimensions null.

@@ -6,7 +6,8 @@
 
 /**
  * An image the viewer shows (ImageViewerArgs carries it, and the viewer's saved state): its address
- * and file, its size in pixels, the size to request, and the chat it was sent in.
+ * and file, its size in pixels (0 where unknown), the size to request (null where none is set, see
+ * [requestedWithin]), and the chat it was sent in.
  * [create] takes what a timeline row knows of an image message (the other version's ImageInfo2.create
  * and LinkPreviewViewHolder call it in this form).
  */
@@ -30,6 +31,10 @@
     val isCached: Boolean
         get() = fileId != null
 
+    /** Whether both sides of the image are known, and with them its proportions. */
+    val isSizeKnown: Boolean
+        get() = width > 0 && height > 0
+
     /** Derived from the image's address: one image, one id. */
     val id: String
         get() = url
@@ -37,6 +42,25 @@
     /** The shared element's name: the row's image and the viewer's meet under it. */
     val transitionName: String
         get() = id
+
+    /**
+     * This image, requested at the largest size that fits [maxWidth] and [maxHeight] and keeps its proportions,
+     * but never above its own size. An image of unknown size is returned as it is.
+     */
+    fun requestedWithin(maxWidth: Int, maxHeight: Int): ImageInfo {
+        require(maxWidth > 0 && maxHeight > 0) { "Limits must be positive: $maxWidth x $maxHeight" }
+        if (!isSizeKnown) return this
+        if (width <= maxWidth && height <= maxHeight) return copy(requestedWidth = width, requestedHeight = height)
+        return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+            copy(requestedWidth = maxWidth, requestedHeight = scale(height, maxWidth, width))
+        } else {
+            copy(requestedWidth = scale(width, maxHeight, height), requestedHeight = maxHeight)
+        }
+    }
+
+    /** [side] times [to] / [from], rounded down but at least one pixel. */
+    private fun scale(side: Int, to: Int, from: Int): Int =
+        (side.toLong() * to / from).toInt().coerceAtLeast(1)
 
     companion object {
         @JvmStatic
@@ -57,13 +81,24 @@
             requestedWidth, requestedHeight, fileId, fileSize,
         )
 
-        /** An image of a gallery message, a file of the messenger in the chat [chatId]; null for one without a file. */
+        /**
+         * An image of a gallery message, a file of the messenger in the chat [chatId]; null for one without a file.
+         * With [maxWidth], [maxHeight] or both it is requested within them, see [requestedWithin].
+         */
         @JvmStatic
-        fun createOrNull(chatId: String?, image: PlainMessage.Image?): ImageInfo? {
+        @JvmOverloads
+        fun createOrNull(
+            chatId: String?,
+            image: PlainMessage.Image?,
+            maxWidth: Int? = null,
+            maxHeight: Int? = null,
+        ): ImageInfo? {
             val file = image?.fileInfo ?: return null
             val fileId = file.id ?: return null
-            return create(FileUris.createUri(fileId), false, chatId, image.width, image.height, file.name, file.source,
+            val info = create(FileUris.createUri(fileId), false, chatId, image.width, image.height, file.name, file.source,
                 fileId = fileId, fileSize = file.size)
+            if (maxWidth == null && maxHeight == null) return info
+            return info.requestedWithin(maxWidth ?: Int.MAX_VALUE, maxHeight ?: Int.MAX_VALUE)
         }
     }
 }
